The sort behind the file list gives inconsistent answers for many pairs of rows. Two rows of the same header kind both claim to come first. A file row against the signature folder falls back to a size check in one direction only. Under descending order a document row and the Files header each claim to come after the other. Empty titles answer without comparing anything. The resulting order depends on where rows start, and Java's list sort may throw on such a comparator. Headers should keep one fixed order in both directions, and only rows inside a group should follow the chosen field and direction.

Today every sort field runs through its own copy of one long chain of pairwise rules. compareByDate, compareByName and compareByType each check item1 and item2 for isRootFolder, isPending, isSignFolder, isDocumentType, isSelected and isShared in turn. Each check returns early, and only what is left reaches the size, title or description comparison. The chain is written from the point of view of item1, and most checks never look at item2's group. So a comparison and its mirror often disagree.

The simplest symptom is in the first lines. If item1.isRootFolder() the method returns -1 without looking at item2, so two root rows both say they come first. Pending rows behave the same way. A sign folder against any row that is neither document-type nor isSelected returns -1 under ASC. A document-type row against another document-type row also returns -1 under ASC, whichever is item1. None of these is antisymmetric.

The worse cases cross groups. Under ASC, compare(signFolder, plainFile) returns -1 from the isSignFolder branch. compare(plainFile, signFolder) never reaches that branch, because item1 is a plain file and only item2's isRootFolder, isPending, isSelected and isShared are tested. It falls to the size comparison, which can also return -1. Under DESC, take a document-type row D and the Files header S, which is a shared row. compare(D, S) takes the isDocumentType branch and returns 1. compare(S, D) takes the isShared branch, sees that D is not a sign folder, and also returns 1. Both rows claim to sort after the other.

Collections.sort on these lists uses a merge sort that checks some of these contract breaches and throws IllegalArgumentException when it detects one. Even when it does not throw, the final order depends on where each row started. updateList always appends the signature row (when hasSignatureInfo is true), the Files header, the folders and the files in that order before sorting. After insertFolder and resortItems, though, rows start in other places, so the same data can come out in different orders.

The title rules have their own flaw. In compareByName, two isSelected rows where either title is empty return -1 under ASC without comparing anything, so two untitled folders each claim to come first. Among the remaining rows, an empty title falls back to compareByDate, but titled pairs are compared by title. That can form a cycle. Take A titled "a" with size 5, B untitled with size 1, and C titled "b" with size 0. A comes before C by title, C before B by size, and B before A by size. compareByType has the same shape with getDescription().

The intent shows once I read the pairwise rules under ASC, which is the case the chain handles most consistently. Root rows come first, then pending rows, then document-type rows, then the sign folder, then isSelected rows, then shared rows, and last everything else. The Javadoc on compareByDate lists the sign-folder group before the document group, but the rules say otherwise. A sign folder against a document-type row returns 1, and the reverse returns -1, so the document row goes first. I keep what the rules do.

Under DESC the chain flips many group rules but not all of them, which is why it contradicts itself. It would also put files above the Files header and above the folders. That order makes no sense for a view whose headers label what follows them.

My fix gives each row a group rank and compares ranks first, in every field and both directions. sortOrder then only flips the order inside a group. I considered keeping three chains and patching each contradiction, but there are too many pairs, and the three copies would drift apart again. One rank function is the smallest thing that is obviously a total order. The rank is a plain int, and compareGroups compares it with explicit less-than and greater-than checks, which keeps to the style of the existing size comparison.

groupOf tests the flags in the same order the chain does: root, pending, sign folder, document type, isSelected, shared. A row with several flags lands where the chain would first have caught it as item1. The ranks are held in constants next to the sort fields. The rank order differs from the check order in one place: document type ranks before sign folder.

Inside a group, only isSelected rows and the remaining rows have an order of their own, which is also the only place the chain ever compared values. For the other groups I return 0. Collections.sort is stable, so those rows keep the order updateList or addItem gave them instead of a made-up -1.

compareByDate keeps its size tail and its example comment as they are. I only put the group check and the within-group guard in front of them. compareByName and compareByType start with the same group check, so each method stays correct even when another one calls it.

For text comparisons I add one helper. It compares non-empty texts with compareToIgnoreCase and flips the sign for DESC, as the code does now. An empty text always goes after a non-empty one, whatever the direction, and two empty texts compare equal. Ties then fall back to compareByDate. The composite key of emptiness, text and size is a proper total order for a fixed sortOrder, which removes the cycle above. In compareByType, isSelected rows still order by compareByDate alone and only the remaining rows use the description, as the Javadoc there says.

Two examples show the difference. Under DESC with document row D and header S, the present code returns 1 for both compare(D, S) and compare(S, D). The new code returns -1 and 1, because rank 2 comes before rank 5. Under NAME and ASC with two untitled folders, the present code returns -1 in both directions. The new code sees two empty titles, gets 0, and falls to compareByDate, which orders them by getSize().

Some of this change is visible to callers. Under DESC, headers and folders stay above files instead of moving down. Rows with empty titles or descriptions now sort after titled ones instead of being placed by size. Document-type rows keep their rank above the sign folder. sortComparator's body, setSort, sortItems and resortItems stay unchanged, so FilesFragment keeps calling them as before. The comments on SortOrder, the class header, sortComparator and the three compare methods must describe the fixed group order, and the old compareByDate Javadoc has to go because its order was already wrong.

A test should build lists that mix one root row, two pending rows, a document row, the sign folder, the Files header, folders and files, including empty titles and equal sizes. For every field and both orders it should assert that the sign of compare(a, b) is the negation of compare(b, a) for all pairs, and check transitivity over triples. It should also assert that the group sequence after sorting is the same under ASC and DESC. A shuffled-input check should confirm that sorting any permutation gives the same relative order of the rows that have a within-group order.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of file rows. updateList rebuilds the files list from header rows, folders
- * and documents, sorts it with sortComparator and refreshes the view. getItemViewType turns each
+ * and documents, sorts it with sortComparator and refreshes the view. The comparator keeps the
+ * header groups in one fixed order and lets sortField and sortOrder decide only the order of rows
+ * inside a group. getItemViewType turns each
  * row into an integer code, and createItemViewHolder inflates the matching layout, giving grid
  * tiles a fixed height. Selection state lives in one selectionManager, keyed by position and item
  * id, and every holder is handed that same instance. setSort only stores the field and order, so
@@ -71,6 +73,18 @@
   private SortField sortField;
   private SortOrder sortOrder = SortOrder.ASC;
 
+  /**
+   * Group ranks, lowest first. Groups always appear in this order whatever sortOrder says; only the
+   * rows inside one group follow sortField and sortOrder.
+   */
+  private static final int GROUP_ROOT = 0;
+  private static final int GROUP_PENDING = 1;
+  private static final int GROUP_DOCUMENT = 2;
+  private static final int GROUP_SIGN_FOLDER = 3;
+  private static final int GROUP_SELECTED = 4;
+  private static final int GROUP_SHARED = 5;
+  private static final int GROUP_OTHER = 6;
+
   private boolean selectable = false;
 
   @Override
@@ -119,8 +133,8 @@
   }
 
   /**
-   * ASC keeps each comparator's sign and DESC flips it, except for the fixed group rules that
-   * ignore the order.
+   * ASC keeps each comparator's sign inside a group and DESC flips it. The order of the groups
+   * themselves ignores sortOrder.
    */
   public enum SortOrder {
     ASC(0), DESC(1);
@@ -482,6 +496,8 @@
 
   /**
    * Reads sortField and sortOrder at compare time, so a sort uses whatever setSort last stored.
+   * Every field ranks rows by group first, so each pair gets one consistent answer in both
+   * directions and the group order is the same under ASC and DESC.
    */
   public Comparator<FileItem> sortComparator = new Comparator<FileItem>() {
 
@@ -624,78 +640,18 @@
   }
 
   /**
-   * Sorts groups in this order: a root row first, then pending rows, then the sign-folder,
-   * document, isSelected and shared groups, and finally the rest by getSize(). The root and
-   * pending rules ignore sortOrder.
+   * Sorts groups in this fixed order: root rows, pending rows, document-type rows, the sign folder,
+   * isSelected rows, shared rows, and finally the rest. isSelected rows and the rest are ordered by
+   * getSize() following sortOrder; rows of any other group compare equal and keep their listed
+   * order.
    */
   private int compareByDate(FileItem item1, FileItem item2) {
-    if (item1.isRootFolder()) {
-      return -1;
-    }
-
-    if (item2.isRootFolder()) {
-      return 1;
-    }
-
-    if (item1.isPending()) {
-      return -1;
-    }
-
-    if (item2.isPending()) {
-      return 1;
-    }
-
-    // A sign folder sorts after a document-type row and before an isSelected row, whatever the
-    // sort order.
-    if (item1.isSignFolder()) {
-      if (item2.isDocumentType()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        return -1;
-      }
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-    if (item1.isDocumentType()) {
-      if (item2.isSignFolder() || item2.isSelected()) {
-        return -1;
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    // Two isSelected rows are ordered by getSize(). For example, with ASC, sizes 10 and 20 put the
-    // 10 first.
-    if (item1.isSelected()) {
-      if (item2.isDocumentType() || item2.isSignFolder()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        long size1 = item1.getSize();
-        long size2 = item2.getSize();
-        if (size1 < size2) {
-          return sortOrder == SortOrder.ASC ? -1 : 1;
-        } else if (size1 > size2) {
-          return sortOrder == SortOrder.ASC ? 1 : -1;
-        } else {
-          return 0;
-        }
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    if (item2.isSelected()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
-    }
-
-    if (item1.isShared()) {
-      if (item2.isSignFolder()) {
-        return sortOrder == SortOrder.ASC ? 1 : -1;
-      }
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-
-    if (item2.isShared()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
+    int groupResult = compareGroups(item1, item2);
+    if (groupResult != 0) {
+      return groupResult;
+    }
+    if (!sortsWithinGroup(item1)) {
+      return 0;
     }
 
     // Example: sizes 10 and 20 return -1 under ASC and 1 under DESC. Equal sizes return 0 in
@@ -712,164 +668,44 @@
   }
 
   /**
-   * Uses the same group chain as compareByDate. Within a group, titles are compared ignoring case,
-   * and equal or empty titles fall back to compareByDate.
+   * Uses the same group order as compareByDate. Among isSelected rows and among the rest, titles
+   * are compared ignoring case, rows with an empty title come after titled rows in either order,
+   * and equal titles fall back to compareByDate.
    */
   private int compareByName(FileItem item1, FileItem item2) {
-    if (item1.isRootFolder()) {
-      return -1;
-    }
-
-    if (item2.isRootFolder()) {
-      return 1;
-    }
-
-    if (item1.isPending()) {
-      return -1;
-    }
-
-    if (item2.isPending()) {
-      return 1;
-    }
-
-    if (item1.isSignFolder()) {
-      if (item2.isDocumentType()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        return -1;
-      }
-
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-    if (item1.isDocumentType()) {
-      if (item2.isSignFolder() || item2.isSelected()) {
-        return -1;
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    if (item1.isSelected()) {
-      if (item2.isDocumentType() || item2.isSignFolder()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        String title1 = item1.getTitle();
-        String title2 = item2.getTitle();
-        // If either isSelected row has an empty title, no comparison is made: ASC returns -1 and
-        // DESC returns 1.
-        if (TextUtils.isEmpty(title1) || TextUtils.isEmpty(title2)) {
-          return sortOrder == SortOrder.ASC ? -1 : 1;
-        }
-
-        // Example: "apple" against "Banana" gives a negative value, so apple comes first under ASC
-        // and second under DESC. "Doc" against "doc" gives 0 and goes to compareByDate.
-        int compareInt = title1.compareToIgnoreCase(title2);
-        if (compareInt != 0) {
-          return sortOrder == SortOrder.ASC ? compareInt : -compareInt;
-        } else {
-          return compareByDate(item1, item2);
-        }
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    if (item2.isSelected()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
-    }
-
-    if (item1.isShared()) {
-      if (item2.isSignFolder()) {
-        return sortOrder == SortOrder.ASC ? 1 : -1;
-      }
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-
-    if (item2.isShared()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
-    }
-
-    String title1 = item1.getTitle();
-    String title2 = item2.getTitle();
-    if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
-      int compareInt = title1.compareToIgnoreCase(title2);
-      if (compareInt != 0) {
-        return sortOrder == SortOrder.ASC ? compareInt : -compareInt;
-      }
+    int groupResult = compareGroups(item1, item2);
+    if (groupResult != 0) {
+      return groupResult;
+    }
+    if (!sortsWithinGroup(item1)) {
+      return 0;
+    }
+
+    // Example: "apple" against "Banana" gives a negative value, so apple comes first under ASC
+    // and second under DESC. "Doc" against "doc" gives 0 and goes to compareByDate.
+    int compareInt = compareTexts(item1.getTitle(), item2.getTitle());
+    if (compareInt != 0) {
+      return compareInt;
     }
     return compareByDate(item1, item2);
   }
 
   /**
-   * Uses the same group chain, but compares getDescription() case-insensitively. isSelected rows
-   * are ordered by compareByDate only.
+   * Uses the same group order, but compares getDescription() case-insensitively among the rest,
+   * with empty descriptions after the others. isSelected rows are ordered by compareByDate only.
    */
   private int compareByType(FileItem item1, FileItem item2) {
-    if (item1.isRootFolder()) {
-      return -1;
-    }
-
-    if (item2.isRootFolder()) {
-      return 1;
-    }
-
-    if (item1.isPending()) {
-      return -1;
-    }
-
-    if (item2.isPending()) {
-      return 1;
-    }
-
-    if (item1.isSignFolder()) {
-      if (item2.isDocumentType()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        return -1;
-      }
-
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-    if (item1.isDocumentType()) {
-      if (item2.isSignFolder() || item2.isSelected()) {
-        return -1;
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    if (item1.isSelected()) {
-      if (item2.isDocumentType() || item2.isSignFolder()) {
-        return 1;
-      } else if (item2.isSelected()) {
-        return compareByDate(item1, item2);
-      } else {
-        return sortOrder == SortOrder.ASC ? -1 : 1;
-      }
-    }
-
-    if (item2.isSelected()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
-    }
-
-    if (item1.isShared()) {
-      if (item2.isSignFolder()) {
-        return sortOrder == SortOrder.ASC ? 1 : -1;
-      }
-      return sortOrder == SortOrder.ASC ? -1 : 1;
-    }
-
-    if (item2.isShared()) {
-      return sortOrder == SortOrder.ASC ? 1 : -1;
-    }
-
-    String title1 = item1.getDescription();
-    String title2 = item2.getDescription();
-    if (!TextUtils.isEmpty(title1) && !TextUtils.isEmpty(title2)) {
-      int compareInt = title1.compareToIgnoreCase(title2);
-      if (compareInt != 0) {
-        return sortOrder == SortOrder.ASC ? compareInt : -compareInt;
-      }
+    int groupResult = compareGroups(item1, item2);
+    if (groupResult != 0) {
+      return groupResult;
+    }
+    if (groupOf(item1) != GROUP_OTHER) {
+      return compareByDate(item1, item2);
+    }
+
+    int compareInt = compareTexts(item1.getDescription(), item2.getDescription());
+    if (compareInt != 0) {
+      return compareInt;
     }
     return compareByDate(item1, item2);
   }
@@ -892,4 +728,66 @@
     }
     return -1;
   }
+
+  /**
+   * Places a row in its group. A row with several flags is placed by the first check that matches,
+   * so a sign folder that is also document-type counts as a sign folder.
+   */
+  private static int groupOf(FileItem item) {
+    if (item.isRootFolder()) {
+      return GROUP_ROOT;
+    } else if (item.isPending()) {
+      return GROUP_PENDING;
+    } else if (item.isSignFolder()) {
+      return GROUP_SIGN_FOLDER;
+    } else if (item.isDocumentType()) {
+      return GROUP_DOCUMENT;
+    } else if (item.isSelected()) {
+      return GROUP_SELECTED;
+    } else if (item.isShared()) {
+      return GROUP_SHARED;
+    }
+    return GROUP_OTHER;
+  }
+
+  /**
+   * Compares group ranks only. The result ignores sortOrder, so headers keep their place when the
+   * order is flipped.
+   */
+  private static int compareGroups(FileItem item1, FileItem item2) {
+    int group1 = groupOf(item1);
+    int group2 = groupOf(item2);
+    if (group1 < group2) {
+      return -1;
+    } else if (group1 > group2) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Only isSelected rows and rows outside every header group have an order of their own. Rows of
+   * the other groups compare equal, so the stable sort keeps the order they were listed in.
+   */
+  private static boolean sortsWithinGroup(FileItem item) {
+    int group = groupOf(item);
+    return group == GROUP_SELECTED || group == GROUP_OTHER;
+  }
+
+  /**
+   * Compares two texts ignoring case, following sortOrder. An empty text comes after a non-empty
+   * one in either order, and two empty texts compare equal.
+   */
+  private int compareTexts(String text1, String text2) {
+    boolean empty1 = TextUtils.isEmpty(text1);
+    boolean empty2 = TextUtils.isEmpty(text2);
+    if (empty1 || empty2) {
+      if (empty1 == empty2) {
+        return 0;
+      }
+      return empty1 ? 1 : -1;
+    }
+    int compareInt = text1.compareToIgnoreCase(text2);
+    return sortOrder == SortOrder.ASC ? compareInt : -compareInt;
+  }
 }
